Opening the chat database fails outright when the file on the device was written by a newer build than the one now running, for example after a user reinstalls an older release. The helper only handles fresh files and upgrades. It should recover instead: reset the local chat tables to the shapes this build expects, and end the stored login as the version-7 rebuild already does.

The helper tells the framework about two situations. onCreate runs for a file with no version, and onUpgrade runs when the stored version is below DB_VERSION, which is 7. Nothing handles a stored version above 7. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase inside getDb throws too. The application calls getDb during startup, so a device holding a database from a newer build cannot open chat storage. Every later caller of getDb, such as ChatDb, fails the same way.

The upgrade steps cannot be reversed. They only know how to move forward from versions they were written for. A newer build may have changed tables in ways this code has never seen, so keeping the old tables and lowering the version is unsafe. It would leave shapes that later steps do not expect, and the next real upgrade would then try to add columns that already exist. Dropping the tables this build owns and rebuilding them through onCreate is the only outcome whose schema I can vouch for. The version-7 step already accepts losing user and chat_user rows, and this applies the same trade-off to all six tables. The drops run in their own transaction, and onCreate then recreates everything at the newest shapes. A table the newer build added and this build does not know stays in the file. That is harmless, because nothing here reads it.

The version-7 step clears the stored session after rebuilding the user tables, because the logged-in identity no longer matches any stored rows. A downgrade leaves the session stale in the same way. So both paths should share one small private method built around AuthPrefs. It keeps the existing rule that clearSession runs only when isLoggedIn returns true. The version-7 step calls that method in the same place it runs the inline code now, after its transaction has ended, so its behaviour does not change. Because mContext is now read by two paths, its comment, which says it is kept only for the version-7 step, has to be corrected.

Take a device whose stored version is 8 while DB_VERSION is 7. Today getDb throws and no connection is cached. With the new handler, the framework calls onDowngrade with oldVersion 8 and newVersion 7. All six tables are dropped and recreated empty, the session is cleared if one exists, and the framework records version 7. A stored version of 4 takes the same onUpgrade path as before, running the steps below 5, 6 and 7, and the last of these still clears the session.

A test should write a database at version 7, raise its user_version above 7, then reopen it through getDb. It should check that the open succeeds, that user and chat_user have the eid-keyed shapes, that chat has columns such as send_status and extras, and that the earlier rows are gone. A second case should confirm that a logged-in session is cleared and a logged-out one is left alone. The test support already closes and reopens the shared connection through getDb, so the reopen can go through the normal path.

@@ -219,8 +219,8 @@
                     ");";
 
     /**
-     * Kept only so the version-7 upgrade step can build an AuthPrefs, since SQLiteOpenHelper
-     * passes no Context to onUpgrade.
+     * Kept so the version-7 upgrade step and onDowngrade can build an AuthPrefs, since
+     * SQLiteOpenHelper passes no Context to onUpgrade or onDowngrade.
      */
     private Context mContext;
 
@@ -248,6 +248,29 @@
         db.execSQL(CREATE_SQL_5_COMPANY_INVITE);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Called by the framework when the stored version is above DB_VERSION, for example after an
+     * older build is installed over a newer one. The newer schema is unknown here, so the six
+     * tables are dropped in one transaction and rebuilt by onCreate at the shapes this build
+     * expects; their rows are lost. The stored login is cleared as in the version-7 step, since
+     * the user rows it referred to are gone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "===========downgrade db==old=" + oldVersion + "===new=" + newVersion);
+        db.beginTransaction();
+        db.execSQL("drop table if exists user;");
+        db.execSQL("drop table if exists chat_user;");
+        db.execSQL("drop table if exists chat;");
+        db.execSQL("drop table if exists chat_user_record;");
+        db.execSQL("drop table if exists comment_notify;");
+        db.execSQL("drop table if exists company_invite;");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        onCreate(db);
+        clearSessionIfLoggedIn();
     }
 
     /**
@@ -354,13 +377,21 @@
                 db.endTransaction();
                 // Runs after this step's transaction has ended; clearSession is called only when
                 // isLoggedIn returns true.
-                AuthPrefs authPrefs = new AuthPrefs(mContext);
-                if(authPrefs.isLoggedIn()){
-                    authPrefs.clearSession();
-                }
+                clearSessionIfLoggedIn();
             }
         }
 
 
     }
+
+    /**
+     * Ends the stored login after user and chat_user have been rebuilt without their rows.
+     * clearSession is called only when isLoggedIn returns true.
+     */
+    private void clearSessionIfLoggedIn() {
+        AuthPrefs authPrefs = new AuthPrefs(mContext);
+        if(authPrefs.isLoggedIn()){
+            authPrefs.clearSession();
+        }
+    }
 }
